Task failures reach callbacks in different forms depending on how the work was submitted. A CatalogException thrown by plain store work arrives wrapped in a second CatalogException, while online work delivers it as thrown. A store closed during online or online-then-local work is remote-logged as an error, although plain store work treats it as expected. If delivering an online error throws, the same callback can also be given a second failure.

Callers should get a CatalogException exactly as thrown, closed stores should stay out of the remote log, and a failed delivery should never produce another outcome. Successful results and log messages stay as they are.

The same decision is made in several places here: what to do when a task throws. The online half and the local half of executeOnlineThenLocal each have a pair of catch blocks, executeOnHttpThread has another pair, and executeOnLocalThread has its own version. Each one chooses whether to log, whether to wrap and how to deliver the exception. The copies have drifted apart, so what a callback receives depends on the entry point rather than on what went wrong.

The first difference is wrapping. In executeOnHttpThread, a CatalogException goes to the callback unchanged, and only other Throwables are wrapped. In executeOnLocalThread, the Throwable branch calls CatalogException(e) for everything except a StorageClosedException, so a CatalogException thrown by the task ends up as the cause of another one. A caller that inspects the exception type has to look one level deeper for store work than for online work, with no benefit in return.

The second difference concerns closed stores. executeOnLocalThread catches StorageClosedException separately and delivers it without calling remoteLog. The two halves of executeOnlineThenLocal have no such branch, so the exception lands in one of the logging catches. The local half is where this matters: the online call takes time, and the store can be closed before queryThread gets to the local work. That is an expected consequence of closing, yet it is recorded under "Error executing the local task in CatalogOnlineThenLocalTask."

The third problem is about control flow. When the online result carries an error, SyncTasks.syncComplete is called inside the try that guards the online task. If the executor behind mainThread runs its work inline, and the callback itself throws, that exception probably comes back out of syncComplete. The Throwable catch then treats it as a failure of the online task and calls syncFailWithException on the same callback, which therefore gets two outcomes for one request.

I could fix each catch block on its own, but that would leave the same policy in several copies, ready to drift again. I prefer to put the policy in one function, reportTaskFailure, which logs unless the error is a StorageClosedException and returns the CatalogException to deliver. It returns the original object when that is already a CatalogException, and wraps it otherwise. All the affected paths can then use it with their own log message.

The online paths also share a shape: run the work on an executor, deliver a failure if it throws, otherwise continue with the value. I put that in executeSyncStep, which takes the thread, the callback, the log message, the work and a continuation. The important detail is that onSuccess runs after the try expression has finished. An exception thrown while delivering a result, or while starting the next half, can no longer be mistaken for a failure of the work.

Another option is to route the local half through executeOnLocalThread, since it already treats a closed store quietly. However, that runner takes a CatalogCallback and completes through CatalogTasks, whereas executeOnlineThenLocal has a SyncCallback and completes through SyncTasks. It would need an adapter between the two callback types, and the log message would have to become a parameter as well. Leaving executeOnLocalThread with its own structure and sharing only the failure policy is simpler.

In executeOnLocalThread I keep the separate StorageClosedException branch as it stands. The shared function would skip the log for that exception too, but it would wrap it if StorageClosedException does not extend CatalogException, and I would have to check that hierarchy before merging the branches. Keeping the branch means that callers of store work still receive the closed-store exception directly. Only the general Throwable branch changes there.

An online result with no error and a null value needs care. Today `!!` throws inside the try, so the callback gets a CatalogException whose cause is a NullPointerException, logged with the online message. If I unwrapped the value only in the continuation, that exception would escape on httpThread and the callback would never hear anything. I therefore check the value inside the work lambda, and the continuation can then unwrap it safely. This calls get() twice, which probably just reads a stored value.

Take a store task that throws CatalogException("conflict"). Under the present lines, executeOnLocalThread logs it and passes CatalogException(e), so the callback sees an outer exception whose cause carries the message "conflict". Under the new lines it is logged once with the same text, "Error executing CatalogTask.", and the callback receives the thrown object itself. An IllegalStateException from the same task is still logged and still wrapped once, so nothing changes for it.

Now take an online half that returns the value "abc" and a local half that throws StorageClosedException. At present the exception is remote-logged with the local task message and then delivered as a failure. With the new lines, reportTaskFailure skips the log, and the callback receives the same failure as before. If the local half throws any other exception, the local message is still logged, so genuine faults remain in the remote log.

The success paths keep their order. The local half is queued on queryThread only after the online half has produced its value, and a null local result is still wrapped by SyncResults.of and reported as completion. An online error still goes through SyncResults.error and stops before the local half. executeOnHttpThread still hands a returned SyncResult to the callback as it stands, including one that carries an error.

One visible consequence deserves attention. A caller of store work that reads the cause to get at its own CatalogException will now find the exception at the top level instead. RealCogs extends RealCatalog, so it inherits this difference. I consider it the right contract, because online work already behaves this way, but callers that unwrap causes should be checked. The comments that describe wrapping and logging also have to change, since they would otherwise describe the old rules.

Tests should pin the contract for each path. A CatalogException from store work should arrive as the same instance, and another exception should arrive wrapped once. A StorageClosedException in the local half should reach the callback as a failure with no remote log entry. A null online value should still produce exactly one failure and never start the local half. Finally, with an inline executor and a callback that throws when given an online error, the callback should be invoked once only.

@@ -269,7 +269,8 @@
   /**
    * Two phases: the online half runs on httpThread, and only if it succeeds is the local half
    * posted to queryThread with the online value. For example, an online SyncResult whose error is
-   * set is forwarded to the callback as an error, and the local half never runs.
+   * set is forwarded to the callback as an error, and the local half never runs. A store that is
+   * closed between the two halves reaches the callback as a failure but is not remote-logged.
    */
   override fun <T : Any, S : Any> executeOnlineThenLocal(
     onlineThenLocalTask: CatalogOnlineThenLocalTask<T, S>,
@@ -278,45 +279,31 @@
     enforceMainThread()
     PreconditionUtils.nonNull(onlineThenLocalTask, "onlineTask")
     PreconditionUtils.nonNull(callback, "callback")
-    httpThread.execute {
-      val localTaskParam: T
-      try {
-        val responseSyncResult =
-          onlineThenLocalTask.perform(catalogOnline as Catalog.Online)
-        if (responseSyncResult.error != null) {
-          SyncTasks.syncComplete(mainThread, callback, SyncResults.error(responseSyncResult.error))
-          return@execute
-        }
-        // An online result with no error but a null value makes `!!` throw here; the Throwable
-        // catch below then wraps it in a CatalogException for the callback.
-        localTaskParam = responseSyncResult.get()!!
-      } catch (e: CatalogException) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing the online task in CatalogOnlineThenLocalTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, e)
-        return@execute
-      } catch (e: Throwable) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing the online task in CatalogOnlineThenLocalTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, CatalogException(e))
-        return@execute
+    executeSyncStep(
+      httpThread,
+      callback,
+      "Error executing the online task in CatalogOnlineThenLocalTask.",
+      {
+        val onlineResult = onlineThenLocalTask.perform(catalogOnline as Catalog.Online)
+        // An online result with no error but a null value makes `!!` throw inside this step, so
+        // the callback is told about it like any other failure of the online half.
+        if (onlineResult.error == null) onlineResult.get()!!
+        onlineResult
+      },
+    ) { onlineResult ->
+      if (onlineResult.error != null) {
+        SyncTasks.syncComplete(mainThread, callback, SyncResults.error(onlineResult.error))
+        return@executeSyncStep
       }
+      val localTaskParam = onlineResult.get()!!
       // The local half begins only after the online half has finished, so it always sees the value
       // the online call produced.
-      queryThread.execute {
-        val catalogTaskResult: S?
-        try {
-          catalogTaskResult = onlineThenLocalTask.perform(
-            catalogLocal as Catalog.Local,
-            localTaskParam,
-          )
-        } catch (e: CatalogException) {
-          CatalogLogger.Logger.remoteLog(e, "Error executing the local task in CatalogOnlineThenLocalTask.")
-          SyncTasks.syncFailWithException(mainThread, callback, e)
-          return@execute
-        } catch (e: Throwable) {
-          CatalogLogger.Logger.remoteLog(e, "Error executing the local task in CatalogOnlineThenLocalTask.")
-          SyncTasks.syncFailWithException(mainThread, callback, CatalogException(e))
-          return@execute
-        }
+      executeSyncStep(
+        queryThread,
+        callback,
+        "Error executing the local task in CatalogOnlineThenLocalTask.",
+        { onlineThenLocalTask.perform(catalogLocal as Catalog.Local, localTaskParam) },
+      ) { catalogTaskResult: S? ->
         // A null local result is still reported as completion, wrapped by SyncResults.of, and is
         // delivered on mainThread.
         SyncTasks.syncComplete(mainThread, callback, SyncResults.of(catalogTaskResult))
@@ -427,6 +414,40 @@
     threadsEnforcer.enforceMainThread()
   }
 
+  /**
+   * Runs work on thread and passes its value to onSuccess. Anything that work throws goes to the
+   * callback through reportTaskFailure. onSuccess runs outside the try, so an exception thrown
+   * while delivering a result is never reported to the callback as a second outcome.
+   */
+  private fun <V, T> executeSyncStep(
+    thread: Executor,
+    callback: SyncCallback<T>,
+    errorMessage: String,
+    work: () -> V,
+    onSuccess: (V) -> Unit,
+  ) {
+    thread.execute {
+      val value = try {
+        work()
+      } catch (e: Throwable) {
+        SyncTasks.syncFailWithException(mainThread, callback, reportTaskFailure(e, errorMessage))
+        return@execute
+      }
+      onSuccess(value)
+    }
+  }
+
+  /**
+   * Remote-logs a task failure, unless it only says that the store was closed, and returns the
+   * exception to deliver: a CatalogException as thrown, any other Throwable wrapped in one.
+   */
+  private fun reportTaskFailure(error: Throwable, errorMessage: String): CatalogException {
+    if (error !is StorageClosedException) {
+      CatalogLogger.Logger.remoteLog(error, errorMessage)
+    }
+    return error as? CatalogException ?: CatalogException(error)
+  }
+
   private fun <T> executeOnSyncThread(work: Callable<T?>, callback: CatalogCallback<T>) {
     executeOnLocalThread(syncThread, work, callback)
   }
@@ -441,30 +462,18 @@
 
   /**
    * A CatalogException from the work goes to the callback unchanged; any other Throwable is
-   * wrapped in one first. Both are remote-logged, and a normally returned SyncResult, even one
-   * that carries an error, is passed to the callback as it stands.
+   * wrapped in one first. All but a StorageClosedException are remote-logged. A normally returned
+   * SyncResult, even one that carries an error, is passed to the callback as it stands.
    */
   private fun <T> executeOnHttpThread(work: Callable<SyncResult<T>>, callback: SyncCallback<T>) {
-    httpThread.execute {
-      val syncResult: SyncResult<T>
-      try {
-        syncResult = work.call()
-      } catch (e: CatalogException) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing CatalogOnlineTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, e)
-        return@execute
-      } catch (e: Throwable) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing CatalogOnlineTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, CatalogException(e))
-        return@execute
-      }
+    executeSyncStep(httpThread, callback, "Error executing CatalogOnlineTask.", { work.call() }) { syncResult ->
       SyncTasks.syncComplete(mainThread, callback, syncResult)
     }
   }
 
   /**
    * Shared runner for the store executors. A StorageClosedException goes to the callback without
-   * remote logging, any other Throwable is logged and wrapped in a CatalogException, and on
+   * remote logging, any other Throwable is logged and delivered by way of reportTaskFailure, and on
    * success the value in localError, which is the work's result, is passed to CatalogTasks.succeed
    * on mainThread.
    */
@@ -482,8 +491,7 @@
           CatalogTasks.fail(mainThread, callback, e)
           return
         } catch (e: Throwable) {
-          CatalogLogger.Logger.remoteLog(e, "Error executing CatalogTask.")
-          CatalogTasks.fail(mainThread, callback, CatalogException(e))
+          CatalogTasks.fail(mainThread, callback, reportTaskFailure(e, "Error executing CatalogTask."))
           return
         }
         CatalogTasks.succeed(mainThread, callback, localError)
